When the handler exports to a directory, the ZIP appears under its final ".zip" name the moment it is created. Whatever picks files up from that directory can grab it while queries are still writing. If a query fails, the file stays behind looking like a finished export even though it is incomplete. I want an opt-in handler attribute, atomicExport, defaulting to false. With it set to true, a file export only gets its ".zip" name once every query exported and the stream closed cleanly. An incomplete export must never look finished. The HTTP export is unaffected.

In file mode, scanDir builds the target with File.createTempFile using the prefix "STLExport_" plus a timestamp and underscore, the suffix ".zip", and the configured export directory. It wraps that file in a ZipOutputStream straight away. From that moment the directory holds a file with its final name. The export queries then write into it one by one, and only afterwards is the stream closed and the end records written. Anything watching the directory for "*.zip" can pick the file up half-written.

Failure is worse. When any query throws, the catch block clears filesToRename and logs the error. The stream is still closed normally afterwards, so the directory keeps a syntactically valid but incomplete ZIP. Nothing marks it as incomplete. Besides the logged error, the only trace is that the one-shot query files were not renamed to "_OK".

I want a handler attribute, atomicExport, read once in classLoaded the way exportDir and streamSize are. It defaults to false, so the existing configurations keep behaving exactly as now. The handler reads attributes as strings through getAttrVal with a default. Elsewhere booleans are read only on the query objects, so I parse it with Boolean.parseBoolean(handler().getAttrVal("atomicExport", "false")) rather than relying on a handler-level boolean accessor.

With the option on, the temp file is created with the suffix ".zip.part" instead of ".zip". The random part that createTempFile inserts still keeps two exports in the same second apart. I hold that file in a local, partFile, declared next to exportStream and uc. It stays null in HTTP mode and in the default file mode, so everything downstream only acts when the option is on and a file export is really being written. Setting atomicExport on a handler that posts to a WSE is harmless and simply ignored.

For the failure path I considered a separate boolean flag. But the catch block is the single place where a failure while the queries run is recognised, and it already decides that nothing gets renamed. So there I log a notice that the incomplete export is kept under its part name, and set partFile back to null. The part file stays on disk for inspection. It is never renamed, and it never matches a "*.zip" pickup. Deleting it instead is tempting. However, the shared uniqueLogsExported map probably already records what went into it, so throwing the data away silently seems worse than leaving it clearly marked.

Publishing happens after the HTTP response check and before the query files are renamed to "_OK". At that point the stream closed without an exception and no query failed. The final name is the part file's name minus the ".part" suffix, in the same parent directory. The parent is never null, because createTempFile is given the absolute dir.

If the final name already exists, or renameTo returns false, I throw an SException. That keeps the rule that query files are only renamed after a successful export. A failed publish now blocks the "_OK" rename just like a failed close or a bad HTTP reply. I reuse SExceptionInfoSoap.UnableToCloseHttpStream with a message naming both files, since finishing the stream is the step that failed. The three-argument constructor is already used for HTTPStatusIsNotSuccess.

Here is an example. Take exportDir "/exp" and a run at 20240102030405, where createTempFile happens to choose the random part "123". Today, and with atomicExport unset, the stream writes to /exp/STLExport_20240102030405_123.zip from the first byte. With atomicExport="true", the queries write to /exp/STLExport_20240102030405_123.zip.part. After close, that file becomes /exp/STLExport_20240102030405_123.zip and the one-shot query files are renamed to "_OK". If the second of three queries throws "no indexes configured", today the directory ends with a .zip holding the first query's entries. With the option on, it ends with the .zip.part only, plus a notice in the log, and the query files keep their names for the next run.

A close that throws IOException already escapes as an SException before the publish step, so the part name also survives that case without extra code. I use a PART_SUFFIX constant so the suffix given to createTempFile and the length stripped at publish time cannot drift apart. The header comment and the comment describing the file name need a sentence about the part name so they stay true.

A test in the style of the existing daemon handler tests should configure an Export handler with exportDir and atomicExport="true" and run one export. It should check that exactly one "STLExport_*.zip" exists and no ".part" file remains. A second case should force a failure, for example by omitting indexes on both handler and query. It should then assert that only a ".zip.part" is left and the query file was not renamed. The existing test without the attribute must still find a plain ".zip".

@@ -6,7 +6,8 @@
  * the stream, lets each export query write into it, closes it, checks the HTTP reply when posting,
  * and only then renames the one-shot query definition files. The query definitions come from the
  * handler's own children, or from a code system loaded out of the scan directory when the handler
- * has none.
+ * has none. With the "atomicExport" attribute set to true, a file export is written under a
+ * ".zip.part" name and only renamed to ".zip" once every query exported and the stream closed.
  */
 package com.lanbelor.translog.query.susi;
 
@@ -64,6 +65,13 @@
      * "streamSize" attribute, which itself defaults to "1.mb".
      */
     private long streamSize=1024*1024;
+    /**
+     * When true, a file export is written under a name ending in PART_SUFFIX and only renamed to
+     * its final ".zip" name once it is complete. Set from the "atomicExport" attribute, default
+     * false. Ignored for the HTTP export.
+     */
+    private boolean atomicExport=false;
+    private static final String PART_SUFFIX=".part";
 	
 	public STLIndexLogExportHandler (){
 		
@@ -75,6 +83,7 @@
         this.scanDirs=handler().getAttrValStrgANotNull("scanDir");
         this.exportDir=handler().getAttrVal("exportDir",null);
         this.streamSize=SUtil.fromSizeUnit2Bytes(handler().getAttrVal("streamSize", "1.mb"));
+        this.atomicExport=Boolean.parseBoolean(handler().getAttrVal("atomicExport", "false"));
         // The first WSE child becomes the HTTP target. When both it and exportDir are set, the
         // file export is used, because scanDir tests exportDir first.
         this.wseToImport=new IteratorCOBImpl<WSE>(WSE.class, handler().getChilds()).iterator().next();
@@ -122,6 +131,8 @@
         
         ZipOutputStream exportStream=null;
         HttpURLConnection uc=null;
+        // Set only for an atomic file export; published under its final name once complete.
+        File partFile=null;
         try{
             if(this.exportDir!=null){
                 // The result of mkdirs is ignored; if the dir is missing, creating the file throws
@@ -129,9 +140,13 @@
                 File dir=new File(new File(this.exportDir).getAbsolutePath());
                 dir.mkdirs();
                 // The file name is "STLExport_", a yyyyMMddHHmmss timestamp, "_", a random part
-                // added by createTempFile, then ".zip", so two exports in the same second still
-                // get distinct files.
-                exportStream=new ZipOutputStream(new FileOutputStream(File.createTempFile("STLExport_"+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+"_",".zip",dir)));
+                // added by createTempFile, then ".zip" (".zip.part" while an atomic export is still
+                // being written), so two exports in the same second still get distinct files.
+                File exportFile=File.createTempFile("STLExport_"+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+"_",this.atomicExport?".zip"+PART_SUFFIX:".zip",dir);
+                if(this.atomicExport){
+                    partFile=exportFile;
+                }
+                exportStream=new ZipOutputStream(new FileOutputStream(exportFile));
             }else{
             	// export LOGS to given WSE
                 trans.stl().info("import LOGs to "+this.wseToImport);               
@@ -183,6 +198,11 @@
                 trans.stl().error("unable to export :"+scanDir.getAbsolutePath());
             }
             trans.stl().error(e);
+            if(partFile!=null){
+                // an incomplete export keeps its part name so it is never taken for a finished one
+                trans.stl().notice("export incomplete - keep "+partFile.getAbsolutePath()+" unpublished");
+                partFile=null;
+            }
         }
         
         // close the ZIP export stream
@@ -220,6 +240,17 @@
                 }
                 throw new SException(SExceptionInfoSoap.HTTPStatusIsNotSuccess,"for export - " + e.getMessage(),handler().buildCfgHierarchyInfo(),e);
             } 
+        }
+        
+        if(partFile!=null){
+            // Every query exported and the stream closed, so the export gets its final name.
+            // Failing here leaves the query files unrenamed, as any other export failure does.
+            String partName=partFile.getName();
+            File zipFile=new File(partFile.getParentFile(),partName.substring(0,partName.length()-PART_SUFFIX.length()));
+            if(zipFile.exists() || !partFile.renameTo(zipFile)){
+                throw new SException(SExceptionInfoSoap.UnableToCloseHttpStream,"unable to rename "+partFile.getAbsolutePath()+" to "+zipFile.getName(),handler().buildCfgHierarchyInfo());
+            }
+            trans.stl().info("export published as "+zipFile.getAbsolutePath());
         }
         
         /**
